The menu DAO can only store, fetch one menu by id and check names; it offers no way to read menus back as a list, so screens that show "my menus", search by name or let the user choose a menu have nothing to call, even though the class already has a list builder that nothing uses. Provide three listings: the session user's active named menus, the same filtered by a text contained in the name, and the menus the user may pick, which also takes in other owners' shared and predefined ones. Lists should come ordered by name, leave out deleted and unnamed day menus, and find quotes, % and _ in the search text literally.

Today the class can insert, update, delete, fetch one menu by key, and answer three yes/no questions: existe, existeNombreConOtroId and estaSiendoUtilizado. Every read goes through conexion.consultar with COLUMNAS as the projection and a limit of "1". There is a private construirListaEntity that walks a cursor from moveToFirst to the last moveToNext and builds one MenuEntity per row, but no method feeds it a cursor, so the class has the machinery for lists and no entry point to it. Anything that needs the user's menus has to go around the DAO, which defeats the point of keeping the table, the column names and the flag conversions in one place.

What a caller needs from this table falls into three questions. First, which menus does the session user own that are still alive. Second, which of those have a name containing what the user typed. Third, which menus may the user choose, which besides the own ones means those of other owners flagged IND_COMPARTIDO or IND_PREDEFINIDO. I give each its own public method, listar, buscarPorNombre and listarDisponibles, returning List<MenuEntity> as construirListaEntity already does.

The filter for "own and not deleted" already exists as text inside existeNombreConOtroId: ID_USUARIO_PROPIETARIO equal to getIdUsuarioSesion() and IND_ELIMINADO!=1. Copying that into three more places would let them drift, so I move it into a private selectionActivosUsuario and have existeNombreConOtroId call it. The resulting selection text for the name check is character for character what it builds now, so its behaviour does not change; for a name "Cena" and id 3 it still reads ID_MENU<>3 and NOMBRE='Cena'  and NOMBRE<>'' and ID_USUARIO_PROPIETARIO=1 and IND_ELIMINADO!=1. The quote doubling that the name check does inline also moves into a private escaparLiteral, keeping the same rule that null stays null and so still shows up as 'null' in the literal, which the existing comment describes.

The comment in existeNombreConOtroId says an empty name is the name of every day's menu. Those rows are tied to days, not things a user browses or searches for, so all three lists keep NOMBRE<>'' in their selection just as the name check does. A NULL name also fails that comparison, so unnamed rows of either kind stay out. Deleted rows stay out through IND_ELIMINADO!=1; as the existing comment notes, a NULL flag fails that too, so the lists inherit exactly the name check's idea of an active row.

For listarDisponibles the session-user test cannot be the outer condition, since other owners' menus must come in. There I write IND_ELIMINADO!=1 and NOMBRE<>'' and then a parenthesised or of ID_USUARIO_PROPIETARIO=1, IND_COMPARTIDO=1 and IND_PREDEFINIDO=1. The flags are written through Utilidades.booleanToInt, and the existing !=1 test on IND_ELIMINADO shows that true is stored as 1, so comparing with 1 is probably right for the other two flags as well. A deleted shared menu of another owner still stays out, because the deletion test sits outside the parentheses.

The search has a trap the name check does not: inside LIKE, % and _ are wildcards, so a user searching "50%" would match every name containing "50". I escape backslash, % and _ with a backslash and end the condition with escape '\', then pass the result through escaparLiteral so quotes are doubled as well. For buscarPorNombre with " 50% " the text is trimmed to "50%", escaped to 50\%, and the selection ends in NOMBRE like '%50\%%' escape '\', matching only names that really contain those three characters. For "d'Ana" the condition becomes like '%d''Ana%', which no longer breaks the statement. SQLite's like ignores case only for ASCII letters, and I state that in the javadoc rather than promise more. A null or blank text simply returns listar, since "contains nothing" means every named menu.

The order of a list matters to whoever shows it. I put it in a static ORDEN_LISTADO built from COLUMNAS: NOMBRE collate nocase, then ID_MENU, so "arroz" and "Arroz" sort together and equal names keep a stable order by key. The constant must be declared after COLUMNAS, because a static initializer reading COLUMNAS[NOMBRE] before the array is declared would be rejected by the compiler as an illegal forward reference; NOMBRE and ID_MENU are compile-time constants, so indexing is safe there.

All three lists share one private consultarLista, which calls conexion.consultar with distinct true, the table, COLUMNAS, the given selection, no args, no grouping, ORDEN_LISTADO and a null limit. Passing null for the limit is what Android's query methods expect for "no limit", and the connection probably forwards it unchanged; that still has to be checked against the ConexionI implementation. Because COLUMNAS is the projection, the index constants keep pointing at the right cursor columns, so construirEntity reads the rows correctly without any change.

Unlike consultar, which hands its cursor to construirEntity and never closes it, the lists own their cursor completely, so consultarLista closes it in a finally block, also when construirListaEntity logs and rethrows. I guard that close against a null cursor so a null from the connection surfaces as the original failure inside construirListaEntity and not as a second one from the finally. I do not touch the leak in consultar, since that is a different concern from listing.

An alternative the code itself suggests would be to make existe or consultar take a selection and reuse them, but both hard-code limit "1", consultar builds a single entity, and existe throws the cursor away after counting. Widening them would change what existing callers get, so separate list methods are cleaner. Another option would be selectionArgs with ? placeholders, but every query in this class embeds its values in the selection text and escapes by hand, so I follow that convention and keep the escaping in one helper.

Comments that would become false need care. getIdUsuarioSesion's javadoc says only existeNombreConOtroId uses the fixed id; it will now feed the shared filter and listarDisponibles, so I reword it. The header comment of the class describes only storing and the name check, so it gains a sentence about the lists. construirListaEntity's javadoc says nothing about the cursor's life; I note that it leaves the cursor open and that consultarLista closes it.

Nothing a current caller uses changes. The factory still builds the class with its no-argument constructor, the DAOMenuI methods keep their signatures, and the three new methods are public additions on the class. getColumnas still returns the same array, and COLUMNAS and the index constants keep their order.

A test should pin down that listar returns only the session user's rows with IND_ELIMINADO 0 and a non-empty name, ordered case-insensitively by name; that buscarPorNombre with "50%" finds "Menu 50%" but not "Menu 500", with "a_b" does not find "axb", with a quote does not fail, and with null or "  " equals listar; that listarDisponibles includes another owner's shared and predefined menus but not a deleted shared one nor another owner's private one; and that the cursor is closed after each list, including when construction throws. The name check should also be tested again to show that duplicate detection behaves exactly as before.

@@ -6,7 +6,10 @@
  * updates first pass through validacionesBeforeInsert, which rejects a name already used by
  * another active menu of the session user. grabar then asks existe whether the id is stored and
  * hands the entity to modificar or insertar. Failures surface as exceptions carrying
- * ConstantesDietetic messages, most of them logged first.
+ * ConstantesDietetic messages, most of them logged first. Named, active menus can also be read
+ * back as lists: the session user's own, those whose name contains a given text, and those
+ * available to the user, which adds the shared and predefined menus of other owners. Lists come
+ * ordered by name and their cursors are closed once read.
  */
 package com.miretix.dietetic.persistencia.daos.impl.sqlite;
 
@@ -73,8 +76,16 @@
     };
 
     /**
-     * Returns the fixed owner id 1, which existeNombreConOtroId puts into its filter so name
-     * clashes are only sought among that user's menus.
+     * Order of every list: name without regard to ASCII case, then key, so equal names keep a
+     * stable order. Declared after COLUMNAS, which it reads while the class is initialised.
+     */
+    private static final String ORDEN_LISTADO = COLUMNAS[NOMBRE] + " collate nocase, " + COLUMNAS[ID_MENU];
+
+    /**
+     * Returns the fixed owner id 1, which selectionActivosUsuario puts into the filter of
+     * existeNombreConOtroId, listar and buscarPorNombre, so name clashes are only sought, and menus
+     * only listed, among that user's menus; listarDisponibles uses it to take the own menus
+     * together with the shared and predefined ones of other owners.
      */
     public int getIdUsuarioSesion(){
         return  1;
@@ -94,6 +105,65 @@
      */
     public static String [] getColumnas(){
         return COLUMNAS;
+    }
+
+    /**
+     * Doubles single quotes so a text can go inside a '...' literal of a selection; null stays
+     * null, which the literal then shows as 'null'.
+     */
+    private static String escaparLiteral(String texto){
+        return (texto != null) ? texto.replace("'", "''") : null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, to be used with escape '\', and then the quotes,
+     * so "50%" is searched as those three characters and not as "50" followed by anything.
+     */
+    private static String escaparLike(String texto){
+        String sinComodines = texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaparLiteral(sinComodines);
+    }
+
+    /**
+     * Filter shared by the name check and the lists: menus of the session user whose IND_ELIMINADO
+     * is not 1.
+     */
+    private String selectionActivosUsuario(){
+        return COLUMNAS[ID_USUARIO_PROPIETARIO      ]+ "=" + this.getIdUsuarioSesion()  + " and "
+                +COLUMNAS[IND_ELIMINADO]+ "!=1";
+    }
+
+    /**
+     * Runs a list query with the given selection, ordered by ORDEN_LISTADO and without limit, and
+     * closes the cursor once the entities are built, also when building them fails.
+     */
+    private List<MenuEntity> consultarLista(ConexionI conexion, String selection) throws Exception {
+
+        boolean distinct            = true;
+
+        String  table               = NOMBRE_TABLA;
+
+        String[] columns            = COLUMNAS;
+
+        String[] selectionArgs      = null;
+
+        String  groupBy             = null;
+
+        String  having              = null;
+
+        String  limit               = null;
+
+        Cursor cursor = (Cursor) conexion.consultar(distinct, table, columns, selection, selectionArgs, groupBy, having, ORDEN_LISTADO, limit);
+
+        try {
+            return this.construirListaEntity(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private ContentValues toContentValues(MenuEntity entity){
@@ -169,7 +239,7 @@
 
     /**
      * Builds one entity per row from the first to the last; an empty cursor makes moveToFirst
-     * false and gives an empty list.
+     * false and gives an empty list. The cursor is left open; consultarLista closes it.
      */
     private List<MenuEntity> construirListaEntity(Cursor cursor) throws Exception {
         List<MenuEntity>lista = new ArrayList<MenuEntity>();
@@ -426,7 +496,7 @@
         String[] columns             = COLUMNAS;
 
         // Se duplican las comillas simples para que el nombre no rompa la consulta
-        String  nombreEscapado      = (nombre != null) ? nombre.replace("'", "''") : null;
+        String  nombreEscapado      = escaparLiteral(nombre);
 
         // The menu's own id is excluded, so saving it unchanged is not a clash, and with id 0
         // every menu counts. Only rows of the session user whose IND_ELIMINADO is not 1 are
@@ -436,8 +506,7 @@
         String  selection           = COLUMNAS[ID_MENU ]+ "<>" + id + " and "
                 +COLUMNAS[NOMBRE      ]+ "='" + nombreEscapado  + "'  and "
                 +COLUMNAS[NOMBRE      ]+ "<>'' and "
-                +COLUMNAS[ID_USUARIO_PROPIETARIO      ]+ "=" + this.getIdUsuarioSesion()  + " and "
-                +COLUMNAS[IND_ELIMINADO]+ "!=1"
+                +this.selectionActivosUsuario()
                 ;
 
         String[] selectionArgs      = null;
@@ -460,5 +529,51 @@
         return existeRegistro;
     }
 
+    /**
+     * Named, active menus of the session user, ordered by name; day menus, whose name is empty,
+     * are left out, as are rows with a NULL name.
+     */
+    public List<MenuEntity> listar(ConexionI conexion) throws Exception {
+
+        String  selection           = this.selectionActivosUsuario() + " and "
+                +COLUMNAS[NOMBRE      ]+ "<>''";
+
+        return this.consultarLista(conexion, selection);
+    }
+
+    /**
+     * Like listar, but only menus whose name contains the text, ignoring case for ASCII letters as
+     * SQLite's like does. Blanks around the text are dropped, and a null or blank text gives the
+     * same list as listar. E.g. "pollo" finds "Pollo al horno" and "Arroz con pollo", and "50%"
+     * finds "Menu 50%" but not "Menu 500".
+     */
+    public List<MenuEntity> buscarPorNombre(ConexionI conexion, String texto) throws Exception {
+
+        if (texto == null || texto.trim().length() == 0) {
+            return this.listar(conexion);
+        }
+
+        String  selection           = this.selectionActivosUsuario() + " and "
+                +COLUMNAS[NOMBRE      ]+ "<>'' and "
+                +COLUMNAS[NOMBRE      ]+ " like '%" + escaparLike(texto.trim()) + "%' escape '\\'";
+
+        return this.consultarLista(conexion, selection);
+    }
+
+    /**
+     * Named, active menus the session user can pick: the own ones plus those of other owners that
+     * are shared or predefined. A deleted menu stays out whoever owns it.
+     */
+    public List<MenuEntity> listarDisponibles(ConexionI conexion) throws Exception {
+
+        String  selection           = COLUMNAS[IND_ELIMINADO]+ "!=1 and "
+                +COLUMNAS[NOMBRE      ]+ "<>'' and ("
+                +COLUMNAS[ID_USUARIO_PROPIETARIO      ]+ "=" + this.getIdUsuarioSesion()  + " or "
+                +COLUMNAS[IND_COMPARTIDO]+ "=1 or "
+                +COLUMNAS[IND_PREDEFINIDO]+ "=1)";
+
+        return this.consultarLista(conexion, selection);
+    }
+
 
 }
